When fetching a further page of box-opening records fails, the error viewport takes over the screen, even though earlier pages are already loaded. Someone who has scrolled through several pages loses sight of all of them because of one bad request, and has to tap the error to carry on.

A failed load-more should leave the loaded records on screen and report the error briefly as a toast. The next load-more should ask for the page that failed, so nothing is skipped. A failed first load or failed refresh should keep showing the error viewport with its tap to retry.

Every fetch goes through getDatas, and its failure callback has only one answer: if the view delegate is there, it calls showErrorViewport with the error and a tap listener. It does not ask what kind of request failed. That suits a first load, where there is nothing else to show, but a load-more runs while earlier records are on screen, and there the error viewport takes the place of rows that are still perfectly good.

Take pages 1 and 2 loaded and a request for page 3 that fails. Under the present lines, currentPage is 3, the viewport goes up, and only a tap on it computes page as 2, calls setCurrentPage(2) and fetches again. With the new lines, the item count is above 0 and isRefresh is false, so the handler is set to 2 at once, the error appears as a toast and the rows stay where they are. The next onLoadMore goes through getDatas and should get page 3 from getPlusCurPage, the same arithmetic the tap retry already relies on.

The rewind matters as much as the toast. Today it happens only inside the tap listener, and without a viewport there is no tap. If I merely swapped the viewport for a toast, the handler would probably stay advanced, the next load-more would ask for page 4, and the records of page 3 would silently go missing from the list. So the rewind has to happen at the moment of failure in this case.

To tell the cases apart I use two facts the fragment already holds. The item count says whether there is anything worth keeping, and isRefresh says whether the next batch is meant to replace the list. A load-more over rows is the case where the count is above 0 and isRefresh is false. Testing currentPage > 1 looks tempting, but it says nothing about rows, and currentPage may already belong to a newer request by the time a failure arrives.

I leave a failed refresh on the error viewport on purpose. Refreshing resets paging and raises isRefresh before the fetch, so keeping the old rows there would also mean restoring the former page position and lowering the flag without disturbing another refresh still in flight. That is a separate decision with its own risks. The tap retry already handles this case: it goes back to page 1 with the flag still raised, so the reply replaces the list.

The first load is unchanged as well. If page 1 fails with no rows, the count is 0, the new condition is false and the viewport appears as before. A tap then sets the handler to 0, because 1 - 1 is 0. The old branch clamped a negative result to 0, and Math.max(page - 1, 0) gives the same values, including 0 for a failed page 0. Since both paths now need this step, I put it in one small helper instead of repeating the branch.

One overlap needs care. Suppose page 3 is in flight, a refresh starts and succeeds, and only then does page 3 fail. By that point currentPage is 1 and isRefresh has probably been lowered by the delivered batch. Rewinding from currentPage would set the handler to 0, and the next load-more would fetch page 1 again and add its rows a second time. So getDatas keeps the page number of each request in a final local, and the rewind happens only when that number still equals currentPage. In this example 3 differs from 1, so the position is left alone and only the toast appears.

If the refresh is still pending when page 3 fails, isRefresh is true and the viewport appears, exactly as it does now. I accept that, since the refresh reply will settle what the screen shows. For the message I use ToastUtils.showCommonToastFromBottom, which the fragment already uses for errors from the refresh subscription, so the wording stays the server's or model's own and no new string is needed.

What I still have to check is how the list calls onLoadMore after a failure. The loading indicator should end through the completion callback, which serves both kinds of request, and reaching the bottom again should then ask once more. If the list fired again by itself while resting at the bottom, a dead connection would repeat the toast, so that is worth trying by hand with the network off.

Tests should pin down four cases. A failed page 3 over rows shows no error viewport, shows the toast and sets the handler to 2. A failed page 1 with no rows still shows the viewport, and a tap sets 0 and refetches. A failure with isRefresh raised shows the viewport even when rows exist. A late failure of page 3 after a completed refresh leaves the handler's page untouched. I also bring the comments on paging into line, since rewinding no longer belongs to the tap alone.

@@ -5,7 +5,8 @@
  * model for a page and passes the reply to the PagingHandler. The fragment is the handler's toggle
  * listener, so it receives batches in onPagingAddMore and load-more switches in onPagingOpen and
  * onPagingClose. The isRefresh flag, set by onRefresh, decides whether the next batch replaces the
- * list or extends it.
+ * list or extends it. A load-more that fails over loaded rows keeps them on screen, shows the error
+ * as a toast and leaves the failed page next in line; any other failure shows the error viewport.
  */
 package com.weldatra.moonlargebox.app.main.fragment;
 
@@ -37,8 +38,8 @@
 
     private PagingHandler mPagingHandler;
     /**
-     * Page number of the request in flight; the callbacks read it to spot page 1 and to rewind on
-     * retry.
+     * Page number of the latest request; the callbacks read it to spot page 1, to rewind after a
+     * failure and to notice that a newer request has overtaken theirs.
      */
     private int currentPage;
 
@@ -59,9 +60,11 @@
     }
 
     private void getDatas() {
-        // The page number comes from the handler; the retry path below rewinds the handler to
-        // currentPage - 1 before calling again.
+        // The page number comes from the handler; after a failure the handler is rewound, so that
+        // the next call asks for the failed page again.
         currentPage = mPagingHandler.getPlusCurPage();
+        // Kept per request, because currentPage moves on when another request starts.
+        final int requestedPage = currentPage;
 
         mModelDelegate.reqOpenBoxRecord(getActivity(), currentPage, new OnResultListener<RecordPagesBean<OpenBoxInfo>>() {
             public void onRecordsLoaded(RecordPagesBean<OpenBoxInfo> page) {
@@ -86,19 +89,15 @@
             @Override
             public void onFailed(String error) {
                 if (mViewDelegate != null) {
+                    if (isLoadMoreOverRows()) {
+                        keepRowsAfterFailedLoadMore(error, requestedPage);
+                        return;
+                    }
+
                     mViewDelegate.showErrorViewport(error, new ViewportClickListener() {
                         @Override
                         public void onViewportClick(View view) {
-                            // Rewinds to the page before the failed one, clamped at 0. For
-                            // example, a failed page 3 sets 2 and a failed page 0 sets 0 before
-                            // refetching.
-                            int page = currentPage - 1;
-                            if (page >= 0) {
-                                mPagingHandler.setCurrentPage(page);
-                            } else {
-                                mPagingHandler.setCurrentPage(0);
-                            }
-
+                            rewindBefore(currentPage);
                             getDatas();
                         }
                     });
@@ -110,6 +109,35 @@
                 onRecordsLoaded(page);
             }
         });
+    }
+
+    /**
+     * True when a failure concerns a load-more while rows are on screen. A first fetch has no rows
+     * yet and a pending refresh has isRefresh raised, so both get the error viewport instead.
+     */
+    private boolean isLoadMoreOverRows() {
+        return !isRefresh && mViewDelegate.getItemCount() > 0;
+    }
+
+    /**
+     * Leaves the loaded rows alone, reports the error as a toast and makes the failed page the next
+     * one to be requested.
+     */
+    private void keepRowsAfterFailedLoadMore(String error, int failedPage) {
+        // If a newer request has moved paging on, for example a refresh back to page 1, the
+        // handler's position belongs to that request and must not be touched.
+        if (failedPage == currentPage) {
+            rewindBefore(failedPage);
+        }
+        ToastUtils.showCommonToastFromBottom(getActivity(), error);
+    }
+
+    /**
+     * Rewinds the handler to the page before the given one, clamped at 0. For example, page 3 sets
+     * 2 and page 0 sets 0.
+     */
+    private void rewindBefore(int page) {
+        mPagingHandler.setCurrentPage(Math.max(page - 1, 0));
     }
 
     private void registerRxBus() {
@@ -163,6 +191,7 @@
 
     @Override
     public void onLoadMore() {
+        // After a failed load-more the handler is already rewound, so this asks for the same page.
         getDatas();
     }
 
